The ad settings accept almost any non-empty unit id as valid. A stored value with stray spaces, an app id pasted into a unit id key, or plain junk text all count as valid. The format then shows as enabled and the bad id goes to the ad SDK, where loading fails quietly every time. Unit ids should be checked against the real unit id shape. Surrounding whitespace should be dropped before the id is checked and stored in the snapshot. Anything malformed should leave that format disabled, just as an empty or test id does today.

Right now `load` reads the three unit ids with `getString(key, "")` and keeps them exactly as stored. `isValidUnitId` then decides whether each id can enable its format. That check rejects only null or empty strings and anything starting with the `ca-app-pub-3940256099942544/` test prefix. Everything else passes. If the sync marker and the per-format status are true, and for interstitial and native the minimum count is met, the format is enabled with whatever text is in the preference.

The weak spot is that "not empty and not the test id" is a poor stand-in for "a usable unit id". A server or admin tool can easily write a value with a trailing newline or leading space. Someone can also store the app id, which uses a tilde instead of a slash. A field can even hold a placeholder word. In each case `bannerEnabled`, `interstitialEnabled` or `nativeEnabled` comes out true, and AdsManager, which swaps in a fresh `load` before each use, probably goes on requesting ads with an id the SDK will never fill. The config is the one place meant to decide whether a format is usable, so the shape check belongs here.

I want to fix this in two steps. First, `load` reads each id through a small private helper. The helper trims surrounding whitespace and maps a null result to "". That way the snapshot field holds exactly the string that was checked. Second, `isValidUnitId` also requires the id to match a compiled pattern: the literal `ca-app-pub-`, one or more digits, a slash, then one or more digits. I use `matches()`, so the whole string has to fit and no anchors are needed. The test-prefix rejection stays, because test ids have the same shape and would otherwise pass. I also move that prefix into a constant next to the pattern.

One alternative is to trim inside `isValidUnitId` and leave `load` alone. That would report a padded id as valid but still hand the padded string to the SDK, which is the failure I'm trying to stop. Trimming at read time fixes both. `isValidUnitId` stays strict, so a caller passing a padded string gets false. I prefer that, because a padded id is not one the SDK will accept as is. I also avoid fixing exact digit counts in the pattern. I'm not sure every publisher or slot number has a fixed length, and being too strict would disable real ads, which is worse than letting an odd-length id through.

Take two examples, both with `ads_config_synced` and `ad_banner_status` true. If `AD_Banner_ID` holds " ca-app-pub-1234567890123456/1234567890 " with spaces around it, today `bannerEnabled` is true and `bannerId` keeps the spaces. After the change, `bannerId` is "ca-app-pub-1234567890123456/1234567890" and `bannerEnabled` is still true. If `AD_Banner_ID` holds "ca-app-pub-1234567890123456~1234567890", today the banner is enabled with an app id. After the change the tilde fails the pattern and `bannerEnabled` is false. A value like "banner" goes from enabled to disabled the same way.

The rest of `load` stays as it is: the click and interval defaults, the clamping after the checks, the banner size default, and the order of the conditions in each enabled flag. The constructor is untouched, so AdsManager's initial snapshot built from empty ids still compiles and means the same thing. Its refresh through `load` simply gets stricter flags and trimmed ids. The Javadoc on `isValidUnitId` currently lists only the empty and test-prefix cases, so I'll extend it to describe the shape requirement. The class comment's "unit id check" stays accurate. The preference keys and their stored format don't change, so nothing written by a server needs to change.

Tests should cover these cases for `isValidUnitId`: true for a well-formed non-test id, false for null, "", the test prefix id, a tilde app id, a string with leading or trailing space, a missing slash, and letters in either digit run. For `load`, with mocked preferences, a padded stored id should come back trimmed and enabled, and a malformed id should leave its format disabled while the counts are still clamped as before.

@@ -11,7 +11,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public final class AdsConfig {
+    /** Prefix shared by the sample unit ids, which must never be served from stored settings. */
+    private static final String TEST_UNIT_PREFIX = "ca-app-pub-3940256099942544/";
+
+    /**
+     * Whole-string shape of a unit id: ca-app-pub-, the publisher digits, a slash and the slot
+     * digits. App ids, which use a tilde, and ids with surrounding whitespace do not match.
+     */
+    private static final Pattern UNIT_ID_PATTERN = Pattern.compile("ca-app-pub-\\d+/\\d+");
+
     public final String bannerId,
             bannerSize,
             interstitialId,
@@ -43,9 +54,9 @@
     public static AdsConfig load(DelegatingHolder delegatingHolder) {
         boolean synced = ((SharedPreferences) delegatingHolder.delegate).getBoolean("ads_config_synced", false);
         SharedPreferences sharedPreferences = (SharedPreferences) delegatingHolder.delegate;
-        String bannerId = sharedPreferences.getString("AD_Banner_ID", "");
-        String interstitialId = sharedPreferences.getString("AD_Interstitial_ID", "");
-        String nativeId = sharedPreferences.getString("AD_Native_ID", "");
+        String bannerId = readUnitId(sharedPreferences, "AD_Banner_ID");
+        String interstitialId = readUnitId(sharedPreferences, "AD_Interstitial_ID");
+        String nativeId = readUnitId(sharedPreferences, "AD_Native_ID");
         int clicks = sharedPreferences.getInt("ad_interstitial_clicks", 5);
         int interval = sharedPreferences.getInt("ad_native_interval", 8);
         boolean bannerEnabled = synced && sharedPreferences.getBoolean("ad_banner_status", false) && isValidUnitId(bannerId);
@@ -55,10 +66,20 @@
     }
 
     /**
-     * Returns false for null or empty ids and for ids starting with the prefix that AdsManager's
-     * log calls sample.
+     * Returns false for null or empty ids, for ids that are not exactly ca-app-pub-, digits, a
+     * slash and digits (such as app ids or ids with surrounding whitespace), and for ids starting
+     * with the prefix that AdsManager's log calls sample.
      */
     public static boolean isValidUnitId(String adUnitId) {
-        return !TextUtils.isEmpty(adUnitId) && !adUnitId.startsWith("ca-app-pub-3940256099942544/");
+        return !TextUtils.isEmpty(adUnitId) && UNIT_ID_PATTERN.matcher(adUnitId).matches() && !adUnitId.startsWith(TEST_UNIT_PREFIX);
+    }
+
+    /**
+     * Reads a stored unit id with surrounding whitespace stripped, giving "" when nothing is
+     * stored, so the snapshot holds exactly the id that isValidUnitId checked.
+     */
+    private static String readUnitId(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "");
+        return value == null ? "" : value.trim();
     }
 }
